While chats are unavailable, the channel list drops every unsupported channel and forgets it. When chats become available again, nothing in the list puts those channels back, an incoming update for one of them finds no cached state to merge, and looking one up by URL or name returns nothing.

Hidden channels should only be hidden. They should reappear in sorted order at the next list update once chats are available, and keep their cached state across updates. Lookups by URL or name should find them, removing and returning them like any other channel. Clearing the store must forget them.

The trouble starts in `filter`. When `chatAvailability.isAvailable()` is false it walks the list and calls `iterator.remove()` on every channel for which `ChannelUtils.isUnsupported` is true. The reference is dropped there and nothing else in the method keeps it. When availability flips back to true the method only sorts, so a channel dropped earlier does not return unless something outside hands it in again.

That loss spreads to the other places that rely on the cached list. `onPreStore` looks for the cached counterpart of each incoming model through `ChannelUtils.findChannel(getData(), ...)`, and both `findByUrl` and `findByName` copy `getData()` and search only that. If `filter` works on the list that `getData()` later returns, which is probably the case given that it removes in place, a hidden channel is invisible to all three. The merger then gets null for a channel the store did know a moment ago, and its comment says that the incoming model is left unchanged in that case.

Take a list with two channels, a supported one with URL "a" and an unsupported one with URL "b", while chats are unavailable. The present `filter` leaves only "a". Chats become available and the list is filtered again with "a" as its content: the result is still only "a". `findByUrl("b")` returns null, and an incoming model for "b" is merged with null. With the new behaviour the first pass hides "b" but remembers it, the second pass puts it back and sorts both, and in between `findByUrl("b")` returns the channel and an incoming "b" is merged with the remembered one.

So the store needs a place for what it hides. I keep a map called `withheld`, keyed by URL, because the URL is already what `findByUrl`, `onPreStore` and the row deletion in `onRemoved` go by. A plain list would need a scan for each of those and could collect several versions of one channel. A `LinkedHashMap` keeps the order in which channels were hidden, which makes the name lookup predictable, and it accepts a null key, so `findByUrl(null)` on an empty store still returns null rather than throwing.

The obvious alternative is to read the channels again from storage when availability changes. I decide against it. The only thing this class asks of `ChatAvailability` is `isAvailable()`, so there is no signal here to hang a reload on, and whether hidden channels are in storage at all depends on the order in which the base class filters and saves. Another option is to leave unsupported channels in the list and let the screen skip them, but that would push the rule onto everyone who observes the list, and `ChatListViewModel` hands this store out directly.

In the unavailable branch of `filter`, an unsupported channel goes into the map before it leaves the list. A newer version replaces the older one under the same URL. A channel that is now supported has to do the opposite: if "b" arrives in a form that is no longer unsupported, it stays in the list and its remembered version must go, otherwise an outdated copy lingers. That is why the loop also removes the entry for each channel it keeps.

In the available branch, the remembered channels go back into the list before sorting. The list may already hold a channel with the same URL, for example because an update for "b" has just come in. That version has been through the merge and is the fresher one, so I first discard every remembered entry whose URL is in the list, then add the rest and empty the map. This avoids duplicates, and it also keeps things harmless if the base class turns out to pass `filter` a complete list every time: there is then simply nothing left to add.

Adding to the list inside `filter` assumes that it can grow. The present code already removes from it and sorts it in place, so an ordinary mutable list is very likely, but I should confirm that in the base class.

The lookups need care because they are not pure reads. A match in the live list is removed through `remove(channel)` and then returned. For a hidden channel there is nothing to take out of the live list, so I call `onRemoved` directly, which forgets the remembered entry and deletes the stored row. The caller in `ChannelCache` just passes the result on, so it now receives a hidden channel where it used to receive null. That is intended: if such a channel could not be taken out while hidden, it would reappear later although someone had asked for it to go.

The live list keeps priority in both methods, so every lookup that succeeds today gives the same answer. In `findByName` I loop over the map's values and `onRemoved` changes the map during that loop; this is safe because the method returns at once and never asks the iterator for another element. Names are still compared with `TextUtils.equals`, so a null name can now match a hidden channel without a name, in line with what the method documents.

In `onPreStore` the remembered channel is only a fallback. The list is asked first, and the map only when that gives null. If both come up empty, the merger receives null exactly as before. The entry stays in the map at that point, because `filter` decides on its own whether the merged model is hidden again or replaces it.

Two hooks have to keep the map honest. `onRemoved` drops the entry for the URL whose row it deletes, so a channel removed from the list cannot come back through an older hidden version. `clearSource` wipes the whole channels realm, so it empties the map as well; without that, channels from before a clear, possibly those of a previous session, would reappear at the next pass with chats available.

Some limits remain. The channels return on the next run of `filter`, not at the instant availability changes, since nothing here is notified of that. A channel that disappears elsewhere while it is hidden, without passing through `onRemoved` or `clearSource`, would come back from the map; whether the base class has such a path still has to be checked. The map is also not synchronized, so it relies on the hooks and the lookups running on one thread, as the unguarded copy of `getData()` already seems to.

A test should filter "a" and "b" with chats unavailable and expect only "a", then filter again with chats available and expect both in comparator order. It should feed a fresh "b" in the second pass and expect exactly one "b", the fresh one. It should check that `findByUrl("b")` returns the hidden channel once, deletes its row and then gives null, and do the same by name. Finally it should verify that an incoming "b" reaches the merger with the remembered channel, and that nothing returns after `clearSource`.

@@ -1,9 +1,10 @@
 /*
  * A live list of channel models that fills in the hooks RealmListLiveData calls. fetchSource and
  * clearSource read and wipe the channels realm. onPreStore merges cached state into incoming
- * models. onItemsChanged and onRemoved write changes back to ChannelOrmRepository. filter drops
- * unsupported channels and sorts the list. Both find methods remove the matched channel from the
- * list and return it.
+ * models. onItemsChanged and onRemoved write changes back to ChannelOrmRepository. filter
+ * withholds unsupported channels while chats are unavailable, puts them back once chats are
+ * available, and sorts the list. Both find methods search the list and then the withheld channels,
+ * remove the matched channel and return it.
  */
 package mobi.garlavel.messenger.repository.channels;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.realm.config.RealmExplorer;
 import app.repository.base.RepositoryResult;
@@ -30,6 +33,11 @@
     private final MessengerRealm realm;
     private final ChatAvailability chatAvailability;
 
+    /**
+     * Unsupported channels that filter() took out of the list while chats were unavailable, by URL.
+     */
+    private final Map<String, ChannelModel> withheld = new LinkedHashMap<>();
+
     ChannelStore(ChannelOrmRepository repository,
                  ChannelModelMerger merger,
                  ChannelModelComparator comparator,
@@ -45,7 +53,7 @@
 
     /**
      * Loops over a copy of getData(), so remove() can change the live list during the loop.
-     * Returns the first channel with that URL, or null.
+     * Returns the first channel with that URL, else the withheld channel with that URL, or null.
      */
     public ChannelModel findByUrl(String url) {
         ArrayList<ChannelModel> data = new ArrayList<>(getData());
@@ -55,12 +63,17 @@
                 return channel;
             }
         }
-        return null;
+        ChannelModel withheldChannel = withheld.get(url);
+        if (withheldChannel != null) {
+            // It is not in the live list, so only the map entry and the stored row have to go.
+            onRemoved(withheldChannel);
+        }
+        return withheldChannel;
     }
 
     /**
      * Names are compared with TextUtils.equals, so a null name matches a channel whose name is
-     * null.
+     * null. The live list is searched before the withheld channels.
      */
     public ChannelModel findByName(String name) {
         ArrayList<ChannelModel> data = new ArrayList<>(getData());
@@ -70,15 +83,27 @@
                 return channel;
             }
         }
+        for (ChannelModel channel : withheld.values()) {
+            if (TextUtils.equals(name, ChannelUtils.getName(channel))) {
+                // onRemoved() changes the map, so the loop must end here.
+                onRemoved(channel);
+                return channel;
+            }
+        }
         return null;
     }
 
     @Override
     protected void onPreStore(List<ChannelModel> data) {
         for (ChannelModel mappedChannel : data) {
-            // Each incoming model is merged with the cached channel of the same URL. A URL not yet
-            // cached gives null, and the merger then leaves the model unchanged.
-            ChannelModel cachedChannel = ChannelUtils.findChannel(getData(), mappedChannel.realmGet$mUrl());
+            // Each incoming model is merged with the cached channel of the same URL, from the list
+            // or else from the withheld channels. A URL known to neither gives null, and the merger
+            // then leaves the model unchanged.
+            String url = mappedChannel.realmGet$mUrl();
+            ChannelModel cachedChannel = ChannelUtils.findChannel(getData(), url);
+            if (cachedChannel == null) {
+                cachedChannel = withheld.get(url);
+            }
             merger.mergeInto(mappedChannel, cachedChannel);
         }
     }
@@ -91,7 +116,9 @@
 
     @Override
     protected void clearSource() {
-        // Wipes the whole channels realm, not just the rows of the list.
+        // Wipes the whole channels realm, not just the rows of the list, so the withheld channels
+        // are forgotten too.
+        withheld.clear();
         RealmExplorer.getArchitect().clearRealm(realm.channelsRealm());
     }
 
@@ -115,22 +142,46 @@
 
     @Override
     protected void onRemoved(ChannelModel channel) {
-        // Deletes the stored row whose mUrl matches the removed channel.
+        // Deletes the stored row whose mUrl matches the removed channel, and any withheld version
+        // of it, which would otherwise come back later.
+        withheld.remove(channel.realmGet$mUrl());
         repository.delete(channel.realmGet$mUrl());
     }
 
     @Override
     protected void filter(List<ChannelModel> data) {
-        // Unsupported channels are dropped only while chats are unavailable. Sorting by the
-        // comparator happens in every case.
+        // Unsupported channels are withheld only while chats are unavailable, and return to the
+        // list on the first pass after that. Sorting by the comparator happens in every case.
         if (!chatAvailability.isAvailable()) {
             Iterator<ChannelModel> iterator = data.iterator();
             while (iterator.hasNext()) {
-                if (ChannelUtils.isUnsupported(iterator.next())) {
+                ChannelModel channel = iterator.next();
+                if (ChannelUtils.isUnsupported(channel)) {
+                    withheld.put(channel.realmGet$mUrl(), channel);
                     iterator.remove();
+                } else {
+                    // The channel is shown, so an older withheld version of it is obsolete.
+                    withheld.remove(channel.realmGet$mUrl());
                 }
             }
+        } else {
+            restoreWithheld(data);
         }
         Collections.sort(data, comparator);
     }
+
+    /**
+     * Moves the withheld channels back into the list. A channel already in the list wins over the
+     * withheld one with the same URL.
+     */
+    private void restoreWithheld(List<ChannelModel> data) {
+        if (withheld.isEmpty()) {
+            return;
+        }
+        for (ChannelModel channel : data) {
+            withheld.remove(channel.realmGet$mUrl());
+        }
+        data.addAll(withheld.values());
+        withheld.clear();
+    }
 }
